Tiles whose group has no usable logo, or whose logo download fails, show an empty image area. On a TV grid this reads as a broken tile. Screens using the adapter should be able to choose a fallback image; screens that choose none keep today's behaviour.

Today onBindViewHolder checks whether getLogoUrl() contains "http". If it does, Picasso loads the URL with noPlaceholder(), so nothing is shown while it loads or if it fails. Otherwise the same chain runs with a null path and no placeholder. That clears the recycled image view, and the tile stays blank. A channel group with a missing or relative logo, or with a dead link, therefore shows only its title over an empty square. The adapter offers the hosting screen no way to change that.

Picasso already covers both cases. For a null path, into() cancels any pending request and shows the placeholder when one is set. For a failed download, error() supplies a drawable. So the adapter only needs to hold an optional drawable resource id and attach it in the right branch: error() on the http load, placeholder() on the null load. I keep noPlaceholder() on the http branch so valid logos still appear without a flash. I make the fallback an opt-in setter and leave the constructor alone. The grid and category fragments build the adapter with the three-argument constructor, and they keep compiling and behaving as now.

The id defaults to 0, meaning "none". I must not pass 0 to Picasso, because error() and placeholder() reject an invalid resource id. Both calls are guarded, so an unset fallback gives exactly the current chains. The chains are held in a RequestCreator so the optional call can be added conditionally, which needs one new import. The fallback drawable is shown as is and is not resized to imageSize, so callers should pass a suitably sized resource. A test should check three things. With no fallback, an empty logo still leaves the view cleared. With a fallback, an empty logo shows that drawable. An http logo that fails to load shows the same drawable.

Examples: a group whose logo is "" binds to a blank image today. After the change it still binds blank when no fallback is set, and shows the fallback drawable when one is set. A group whose logo is "http://…" and whose download fails stays blank today. With a fallback set, it ends on the fallback drawable instead.

@@ -15,6 +15,7 @@
 
 import com.esp.technology.orca.regular.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.valvafen.orcatv.data.api.ChannelCatalog;
 import com.valvafen.orcatv.presentation.main.GroupSelectListener;
 import com.valvafen.orcatv.presentation.movies.VodLevelTwoActivity;
@@ -52,6 +53,16 @@
     return items.size();
   }
 
+  /**
+   * Drawable shown when a logo is missing or fails to load; 0 means none, which leaves the tile
+   * image empty.
+   */
+  private int fallbackLogoResId;
+
+  public void setFallbackLogo(int fallbackLogoResId) {
+    this.fallbackLogoResId = fallbackLogoResId;
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // create a new view
@@ -72,13 +83,18 @@
     //item image
     if (item.getLogoUrl().contains("http")){
       // Only logo values containing "http" are loaded, resized to a square of imageSize and
-      // center-cropped, with no fade and no placeholder.
-      Picasso.with(holder.itemView.getContext()).load(item.getLogoUrl()).resize(imageSize,imageSize).centerCrop().noFade().noPlaceholder().into(holder.imageView, null);
+      // center-cropped, with no fade and no placeholder. A failed load shows the fallback logo,
+      // if one is set.
+      RequestCreator request = Picasso.with(holder.itemView.getContext()).load(item.getLogoUrl()).resize(imageSize,imageSize).centerCrop().noFade().noPlaceholder();
+      if (fallbackLogoResId != 0) request.error(fallbackLogoResId);
+      request.into(holder.imageView, null);
     }
     else {
       // Any other value runs the same chain with a null path, so no download starts for this
-      // recycled image view.
-      Picasso.with(holder.itemView.getContext()).load((String) null).resize(imageSize,imageSize).centerCrop().noFade().into(holder.imageView, null);
+      // recycled image view; it shows the fallback logo if one is set, otherwise nothing.
+      RequestCreator request = Picasso.with(holder.itemView.getContext()).load((String) null).resize(imageSize,imageSize).centerCrop().noFade();
+      if (fallbackLogoResId != 0) request.placeholder(fallbackLogoResId);
+      request.into(holder.imageView, null);
     }
 
     //on click
